The udienze list reads the database only once, when the screen is first created. After saving a new udienza, changing one, or perhaps removing one on the other screens, going back to an earlier copy of the list still shows the old rows. A tap on a stale row can open the edit screen for a record that no longer matches. The list should reload its rows every time it comes back to the front. When the archive has become empty, it should clear the old rows and show the usual "no udienze" message.

Right now onCreate does all the work. It calls controller.getAllUdienze(), and if the result is non-empty it attaches a row click listener and sets a SimpleAdapter built from that one snapshot. Otherwise it shows the "Non ci sono udienze in archivio" toast. Nothing runs again for as long as the activity instance lives. The header comment already admits this: the list does not refresh when the activity is resumed.

That matters because of how the other screens get back here. Both EditAnimal and NewAnimal build an Intent for Udienze.class, so after a save they open a new list on top. The earlier list instance stays underneath in the back stack with its old adapter. When the user presses back out of the new list, or goes straight back from the add, search or edit screen without saving, they land on a list whose rows reflect the database as it was when that instance was created.

Here is a concrete case under the present lines. The archive holds two udienze with ids 4 and 5. The user opens the list, adds a third through NewAnimal, and then presses back from the new list. The original list still shows only 4 and 5. The reverse case is worse. If the edit screen removes record 5, which it probably can, the old list keeps showing row 5. Tapping it puts "5" into the "udienzaId" extra for a record that is gone. If both 4 and 5 are removed, the old list keeps both rows, and the user never sees the empty-archive toast.

The natural fix is to move the loading into onResume. onResume runs after onCreate on the first start and again each time the activity returns to the foreground. One code path then covers both the first display and every later return. I considered overriding onRestart instead. That would need a second call in onCreate to cover the first start, and onResume is the usual place for this in a ListActivity. Another option is to have the other screens finish() instead of starting a new Udienze, but that touches other files and still would not refresh the list when the user simply backs out of them.

The loading goes into a private method, loadUdienze. It fetches the rows, builds a fresh SimpleAdapter when there are any, and otherwise calls setListAdapter(null) before showing the same toast text as today. Clearing the adapter is the one real behavioural addition. Without it, a list that goes from some rows to none would keep the stale rows, because the old code only ever set an adapter and never removed one. ListActivity passes the null through to the ListView, which accepts a null adapter and shows nothing.

The click listener does not depend on the data. It reads the id from the tapped row's udienzaId TextView, so it can be attached once in onCreate. Today it is attached only when the first load finds rows. If the list starts empty and later gains rows on resume, the listener must already be there, so it moves out of the if and is always set. With no rows it never fires, so setting it unconditionally costs nothing. Its body, including the comment about reading the id from the text view, stays exactly as it is, only less indented.

Because the adapter is now built on every resume, the two parallel arrays of keys and view ids move into private static final fields, UDIENZA_KEYS and UDIENZA_VIEWS. They are no longer repeated literals inside the method. The comment that says the nth key fills the nth view moves with them, since that pairing is still the thing to keep straight. The values and their order are unchanged, so each row still shows the same fields in the same views of view_animal_entry.

The header comment describes onCreate as the place that loads rows, and it ends by saying the list does not refresh on resume. Both statements become false, so I rewrite it. It should say that onCreate sets up the layout and listener, that onResume reloads through DBController.getAllUdienze, and what happens in the empty and non-empty cases. The row-click description stays the same. Nothing public changes: showAddForm, showSearchForm, apriHome and the class name keep working for the screens that start this activity.

There are edge cases to think through. With an empty archive, the toast now appears on every return to this screen, not only once. I think that is acceptable, and arguably right, since each time the user is looking at an empty list. Rotation recreates the activity anyway, so it behaves as before: one load and at most one toast. getAllUdienze now runs on every resume, which means a database read each time the screen comes forward. For a small personal archive that is cheap, and it is the price of correctness here. If the list ever grows large, moving the query off the main thread would be the next step. That is not part of this work.

For testing I would pin down three cases. Start with an empty archive: the toast shows and the list is empty. Add one record through the add screen, then press back to the original list: it now shows that record, where before it showed nothing. With two records, remove one and press back: the list shows one row, and after removing the last one it shows none and the toast appears. With the old code, that last step would still show both rows.

@@ -1,9 +1,10 @@
 /*
- * Lists every udienze record and leads to the add, search and edit screens. onCreate loads all
- * rows once through DBController.getAllUdienze. When the list is not empty it sets a SimpleAdapter
- * and a row click listener, and otherwise it only shows a toast. A row click reads the id shown in
- * that row and starts EditAnimal with it as the "udienzaId" extra. The list is built only in
- * onCreate, so it does not refresh when the activity is resumed.
+ * Lists every udienze record and leads to the add, search and edit screens. onCreate sets up the
+ * layout and the row click listener once. onResume reloads all rows through
+ * DBController.getAllUdienze every time the activity comes to the front, so records added or
+ * changed on other screens show up when the user comes back. When the list is not empty it sets a
+ * fresh SimpleAdapter, and otherwise it clears the list and shows a toast. A row click reads the id
+ * shown in that row and starts EditAnimal with it as the "udienzaId" extra.
  */
 package com.drarovik;
 
@@ -28,6 +29,11 @@
 
     TextView udienzaId;
 
+    // The key array and the view-id array pair up by position, so the nth key fills the
+    // nth view, and both must keep the same length and order.
+    private static final String[] UDIENZA_KEYS = new String[]{"udienzaId", "udienzaUfficio", "udienzaSede", "udienzaAnnoRg", "udienzaNumRg", "udienzaGiudice", "udienzaOggetto", "udienzaNome", "udienzaCognome", "udienzaData", "udienzaOra", "udienzaNote"};
+    private static final int[] UDIENZA_VIEWS = new int[]{R.id.udienzaId, R.id.udienzaUfficio, R.id.udienzaSede, R.id.udienzaAnnoRg, R.id.udienzaNumRg, R.id.udienzaGiudice, R.id.udienzaOggetto, R.id.udienzaNome, R.id.udienzaCognome, R.id.udienzaData, R.id.udienzaOra, R.id.udienzaNote};
+
     DBController controller = new DBController(this) {
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
@@ -41,30 +47,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.udienze);
 
+        ListView lv = getListView();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The id comes from the row's udienzaId text view rather than from position or
+                // id, so it is whatever text the adapter put there.
+                udienzaId = (TextView) view.findViewById(R.id.udienzaId);
+                String udienzaIdVal = udienzaId.getText().toString();
+                Intent objIntent = new Intent(getApplicationContext(), EditAnimal.class);
+                objIntent.putExtra("udienzaId", udienzaIdVal);
+                startActivity(objIntent);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUdienze();
+    }
+
+    /**
+     * Reads all rows again and rebuilds the adapter, or empties the list when there are none.
+     */
+    private void loadUdienze() {
         ArrayList<HashMap <String, String>> udienzeList = controller.getAllUdienze();
 
         if(udienzeList.size()!=0) {
-            ListView lv = getListView();
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The id comes from the row's udienzaId text view rather than from position or
-                    // id, so it is whatever text the adapter put there.
-                    udienzaId = (TextView) view.findViewById(R.id.udienzaId);
-                    String udienzaIdVal = udienzaId.getText().toString();
-                    Intent objIntent = new Intent(getApplicationContext(), EditAnimal.class);
-                    objIntent.putExtra("udienzaId", udienzaIdVal);
-                    startActivity(objIntent);
-
-                }
-            });
-            // The key array and the view-id array pair up by position, so the nth key fills the
-            // nth view, and both must keep the same length and order.
-            ListAdapter adapter = new SimpleAdapter(this, udienzeList, R.layout.view_animal_entry, new String[]{"udienzaId", "udienzaUfficio", "udienzaSede", "udienzaAnnoRg", "udienzaNumRg", "udienzaGiudice", "udienzaOggetto", "udienzaNome", "udienzaCognome", "udienzaData", "udienzaOra", "udienzaNote"},
-                    new int[]{R.id.udienzaId, R.id.udienzaUfficio, R.id.udienzaSede, R.id.udienzaAnnoRg, R.id.udienzaNumRg, R.id.udienzaGiudice, R.id.udienzaOggetto, R.id.udienzaNome, R.id.udienzaCognome, R.id.udienzaData, R.id.udienzaOra, R.id.udienzaNote});
+            ListAdapter adapter = new SimpleAdapter(this, udienzeList, R.layout.view_animal_entry, UDIENZA_KEYS, UDIENZA_VIEWS);
             setListAdapter(adapter);
         }else{
+            setListAdapter(null);
             Toast.makeText(getApplicationContext(), "Non ci sono udienze in archivio", Toast.LENGTH_SHORT).show();
         }
     }
